The switch-profile card invites the user to move to the other profile, but only the small arrow at its right edge reacts to a tap. Tapping the "View Student Profile" or "Switch Profile" label, or any other part of the tinted card, does nothing, so the card looks broken to anyone who misses the icon.

The whole card should respond to a tap and give the usual press feedback inside its rounded shape. Each tap must trigger the action exactly once, including on the arrow. Screen readers should meet the card as one button that announces its action, without a separate arrow control. Existing callers, wording and layout should stay as they are.

The card takes a single onClick, and the only place that receives it is ImageIcons.ArrowForwardIos. The outer Row has only fillMaxWidth on its modifier, and the action label beside the arrow is a plain Text. A finger that lands on the label or on the tinted background therefore reaches nothing that handles it.

This matters because the label is what reads like a button. "View Student Profile" is set in a bold 14sp style next to the arrow, so a user naturally aims at the words. The icon is a much smaller target than the words, and nothing on the card says that only the icon works.

The main step is to give the tap handler to the outer Row, which fills the width of the Surface. I considered putting clickable on the modifier passed to Surface instead. That modifier sits outside the clipping Surface applies for its shape, so the press indication would spill into the square corners unless I clipped a second time. Inside the Surface, the content is already clipped to the RoundedCornerShape, so a clickable Row gets correct corners for free.

Material also has a Surface variant that takes onClick. In some versions of the library it is marked experimental, and I would rather not tie this card to an opt-in that depends on the version in use. Modifier.clickable is stable, accepts a role and a click label, and needs only an import from the foundation library this file already uses.

The arrow needs a decision, because it takes an onClick of its own. I keep passing the same callback to it. Handing it an empty lambda would be worse: the icon probably installs its own click handling, which would consume the tap and leave a dead spot in the middle of a live card. With the real callback, a tap on the arrow is handled by the innermost clickable, and the Row around it does not fire for a gesture that has already been consumed. The callback runs once, not twice.

Accessibility is the less obvious half. A clickable Row merges the semantics of its descendants, so the text lines and the action label are read as one item. A nested clickable is not merged, however, so the arrow would remain a second stop for a screen reader, offering the same action again. I wrap the arrow in a Box with clearAndSetSemantics and an empty block, which hides it from the semantics tree while it still draws and still takes touches. The Box adds no size or padding, so the arrow should sit where it sits today.

The Row also gets Role.Button and an onClickLabel. The label should be the words on the card, not a generic "activate", so I resolve the isStudent wording once into actionLabel and use it for both the visible text and the click label. Keeping two copies of that if expression would let the spoken action drift away from the one on screen. The visible label stays in the semantics tree, so it is read as part of the card as well as in the action hint. That small repetition seems better than hiding the text, since a UI test may well look it up.

I move the label and arrow into a private composable, SwitchProfileAction. The arrow now has a rule that is easy to break by accident: it must keep the real callback, yet stay out of the semantics tree. Putting those lines in one small function with a comment keeps that reasoning beside the code it explains, and the card body is left with the layout and the tap handling. The public signature of SwitchProfileCard does not change, with onClick first and isStudent still defaulting to false.

Take a caller that omits isStudent and a user who taps the words "View Student Profile". Under the present lines the tap hits a Text without a handler, and onClick runs zero times. Under the new lines actionLabel is "View Student Profile", the Row receives the tap, and onClick runs once. A screen reader focused on the card offers that same phrase as the action.

Now take isStudent = true and a tap on the arrow itself. Today onClick runs once, and it still runs once afterwards, because the arrow keeps its callback and the Row leaves the consumed gesture alone. What differs is the surrounding area: a tap on "Switch Profile" or on empty card background now runs onClick once too. The inset described in the comment above the Surface remains outside the tap area, because the clickable Row lives inside the Surface.

Two things still have to be checked elsewhere. If some screen wraps this card in a clickable of its own, the card will now take the tap first, which is probably what that screen wants anyway. Any UI test that finds the arrow through its semantics will no longer find it and should click the card instead. Two comments also become false, the one in the file header and the one above the arrow that calls it the only tap target, so both have to be rewritten.

A Compose UI test should pin this down with a counter as the callback. For both values of isStudent it should click the node carrying the action label and expect a count of one. It should then send a touch at the right edge, over the arrow, and expect exactly one more. Finally, it should assert that the card exposes a single node with a click action, that its role is Button, and that its click label equals the wording for that isStudent value.

@@ -2,13 +2,16 @@
  * Draws a rounded, tinted card that invites the user to continue with another profile. The left
  * side is a column of three text lines, and the right side is an action label followed by a
  * forward arrow. isStudent chooses the wording of both the third line and the action label.
- * onClick is passed only to the arrow icon, so in this code the rest of the card takes no tap
- * handler.
+ * The whole card is one tap target for onClick, and accessibility services see it as one button.
+ * The arrow icon receives the same onClick, but it is hidden from accessibility services so that
+ * the action is not offered twice.
  */
 @file:JvmName("SwitchProfileCardKt")
 
 package com.beltavik.myaakashapp.parent.fragments.home.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -32,12 +37,20 @@
 
 /**
  * Callers that omit isStudent get the parent wording, "Parent Profile" and "View Student Profile".
+ *
+ * @param onClick runs once for each tap anywhere on the card, including on the arrow. The inset
+ * around the card does not react.
+ * @param isStudent selects the wording of the third line and of the action label. The action label
+ * is also what accessibility services announce as the card's click action.
  */
 @Composable
 fun SwitchProfileCard(
     onClick: () -> Unit,
     isStudent : Boolean = false
 ) {
+    // Resolved once, so the visible label and the announced click action cannot drift apart.
+    val actionLabel = if (isStudent) "Switch Profile" else "View Student Profile"
+
     // Padding is applied before fillMaxWidth, so the card spans the full width minus 20 on each
     // side, and its color and rounded shape are drawn inside that inset.
     Surface(
@@ -51,9 +64,16 @@
         shape = RoundedCornerShape(dimensionResource(id = DimenRes.dimen_8_dp)),
 
     ) {
+        // The tap handler sits inside the Surface, which clips its content to the rounded shape,
+        // so the press indication follows the card's corners.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column all the width the action row does not need, so the
@@ -89,19 +109,36 @@
             }
             // The outer row centers this row vertically, so the action stays level with the middle
             // of the taller three-line column.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = if (isStudent)"Switch Profile" else "View Student Profile",
-                    style = TypoGraphy.TextStyle_14sp_700weight,
-                    color = colorResource(id = ColorRes.color_171717)
-                )
-                // This is the only tap target in the card, and the caller's onClick is forwarded
-                // to it unchanged.
-                ImageIcons.ArrowForwardIos(
-                    tint = colorResource(id = ColorRes.color_50B848),
-                    onClick = onClick
-                )
-            }
+            SwitchProfileAction(
+                label = actionLabel,
+                onClick = onClick
+            )
         }
     }
 }
+
+/**
+ * The action label followed by the forward arrow. The label has no tap handler of its own and
+ * relies on the clickable card around it.
+ */
+@Composable
+private fun SwitchProfileAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            style = TypoGraphy.TextStyle_14sp_700weight,
+            color = colorResource(id = ColorRes.color_171717)
+        )
+        // The arrow handles taps on itself, so it needs the real onClick to avoid a dead spot in
+        // the card. Its semantics are cleared because the card already exposes the same action.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ImageIcons.ArrowForwardIos(
+                tint = colorResource(id = ColorRes.color_50B848),
+                onClick = onClick
+            )
+        }
+    }
+}
